Binding the player container fails outright whenever the inflated layout has no fullscreen overlay. Every lookup is required, so a compact or embedded player layout without the fullscreen channel info, episode name, channel name, next/previous/episode icons and channel controller throws at bind time, even though those views only matter in fullscreen. The fullscreen-only views should become optional. A layout without them should bind with those fields left null. A layout that has them should bind exactly as today, and a view of the wrong type should still be rejected.

The constructor takes every view through `finder.findRequiredViewAsType`. The constructor's own doc states the consequence: the first id that is missing, or whose view has another type, throws with the quoted field name, and nothing after it gets bound. That is right for the views the player always needs, such as the player area, the panels, the time bar and the error texts. It is too strict for the views that belong only to the fullscreen overlay.

Those views are `mFullScreenChannelInfo`, `mFullScreenEpisodeNameTextView`, `mFullScreenChannelNameTextView`, `mFullScreenNextImageView`, `mFullScreenPrevImageView`, `mFullScreenEpisodeImageView` and `mFullScreenChannelController`. A layout for a smaller player that never goes fullscreen has no reason to carry them. Today such a layout cannot be bound at all, because the channel info lookup sits among the first relative layouts and throws before most fields are set.

ButterKnife's `Finder` already offers the counterpart of the call this file uses. `findOptionalViewAsType` takes the same source, id, field description and class. When the id is absent it returns null. When the view exists but has the wrong type, it still fails the cast check. That is the behaviour I want. A missing overlay becomes legal, and a mistyped one stays an error, so a layout that renames a fullscreen view to another widget type is still caught at bind time.

I considered a constructor flag that says whether to expect the fullscreen overlay. The binder creates this binding with just the container, finder and source, so a flag would mean changing that call or adding an overload nobody passes. Detecting absence per view is simpler and needs no caller change. I also keep `mFullScreenImageView` required. It is the toggle that lives in the normal, non-fullscreen controls, next to close and caption, and a player without it could not enter fullscreen anyway.

The unbind method needs nothing new. It assigns null to each field, and assigning null to a field that is already null is harmless. The comment there, which says every field set in the constructor is nulled, stays true. The repeated-unbind check is untouched. What does change is the contract the constructor doc describes, so I rewrite it. It will say that all lookups are required except the fullscreen-only views, that those are left null when their id is absent, and that a wrong type still throws. I also mark each optional lookup with a short comment so a later reader does not switch it back to required. I also add a comment above the fullscreen next/previous/episode icons saying that they are optional and that the fullscreen toggle stays required.

There is one edge. PlayerContainer probably dereferences some of these fields unconditionally today, for example when it fills the fullscreen channel name or shows the controller. With the full layout nothing changes for it, because every view is found exactly as before. Before it is used with a layout that lacks the overlay, its own uses of these seven fields probably still have to be checked for null. This change only makes that layout bindable. It does not make the container tolerate the missing views.

Two inputs show the difference. Take a source that contains every id in the current lookups. Before and after, all fields are set to the same views, and unbind later clears them all. Now take a source that lacks `R.id.player_container_fullscreen_channel_info_rl` and the other fullscreen-only ids. Today the constructor throws at the `mFullScreenChannelInfo` lookup, and fields such as `mTimeRelativeLayout`, `mPlayerRelativeLayout` and every text view remain unset. Afterwards the constructor runs to the end. The seven fullscreen fields are null, and everything else is bound.

A test should cover three cases. First, a full layout binds every field, as now. Second, a layout without the fullscreen overlay binds, with exactly those seven fields null and the rest non-null. Third, a layout where `R.id.player_container_fullscreen_channel_controller_rl` is, say, a TextView still throws and names `field 'mFullScreenChannelController'`. A required id that is missing, such as the time seek bar, must still throw as before.

@@ -34,9 +34,12 @@
 
   /**
    * source is whatever Finder searches, typically the container's root view. The target is stored
-   * before any lookup. All lookups are required: the first id that is missing, or whose view is of
-   * another type, throws with the quoted field name, and the views looked up after it stay unset.
-   * The order of the lookups carries no meaning, since each writes a separate field.
+   * before any lookup. All lookups are required except the views that only the fullscreen overlay
+   * uses: the first required id that is missing, or whose view is of another type, throws with the
+   * quoted field name, and the views looked up after it stay unset. A fullscreen-only view whose id
+   * is absent from source leaves its field null instead, so a layout without the fullscreen overlay
+   * can still be bound; if the id is present but the view has another type, the cast check still
+   * throws. The order of the lookups carries no meaning, since each writes a separate field.
    */
   public PlayerContainer_ViewBinding(T target, Finder finder, Object source) {
     this.target = target;
@@ -49,7 +52,9 @@
     target.mBottomPanel = finder.findRequiredViewAsType(source, R.id.player_container_bottom_panel_rl, "field 'mBottomPanel'", RelativeLayout.class);
     target.mAdTimeRelativeLayout = finder.findRequiredViewAsType(source, R.id.player_container_ad_time_rl, "field 'mAdTimeRelativeLayout'", RelativeLayout.class);
     target.mControlGuideRelativeLayout = finder.findRequiredViewAsType(source, R.id.player_container_control_guide_rl, "field 'mControlGuideRelativeLayout'", RelativeLayout.class);
-    target.mFullScreenChannelInfo = finder.findRequiredViewAsType(source, R.id.player_container_fullscreen_channel_info_rl, "field 'mFullScreenChannelInfo'", RelativeLayout.class);
+    // Optional, like every fullscreen-only view below: null when the layout has no fullscreen
+    // overlay, so PlayerContainer must check it before use.
+    target.mFullScreenChannelInfo = finder.findOptionalViewAsType(source, R.id.player_container_fullscreen_channel_info_rl, "field 'mFullScreenChannelInfo'", RelativeLayout.class);
     target.mTimeRelativeLayout = finder.findRequiredViewAsType(source, R.id.player_container_time_rl, "field 'mTimeRelativeLayout'", RelativeLayout.class);
     // The only field bound to an app class rather than a platform widget. The view behind this id
     // must be a TvShrinkableRelativeLayout, or the cast check fails.
@@ -61,13 +66,15 @@
     target.mTimeRemainTextView = finder.findRequiredViewAsType(source, R.id.player_container_time_remain_tv, "field 'mTimeRemainTextView'", TextView.class);
     target.mControlInfoTextView = finder.findRequiredViewAsType(source, R.id.player_container_control_info_tv, "field 'mControlInfoTextView'", TextView.class);
     target.mChannelTextView = finder.findRequiredViewAsType(source, R.id.player_container_channel_tv, "field 'mChannelTextView'", TextView.class);
-    target.mFullScreenEpisodeNameTextView = finder.findRequiredViewAsType(source, R.id.player_container_fullscreen_episode_name_tv, "field 'mFullScreenEpisodeNameTextView'", TextView.class);
+    // Fullscreen-only, so optional: null when the layout has no fullscreen overlay.
+    target.mFullScreenEpisodeNameTextView = finder.findOptionalViewAsType(source, R.id.player_container_fullscreen_episode_name_tv, "field 'mFullScreenEpisodeNameTextView'", TextView.class);
     target.mAdTimeTextView = finder.findRequiredViewAsType(source, R.id.player_container_ad_time_tv, "field 'mAdTimeTextView'", TextView.class);
     target.mAdNameTextView = finder.findRequiredViewAsType(source, R.id.player_container_ad_name_tv, "field 'mAdNameTextView'", TextView.class);
     target.mAdComingTextView = finder.findRequiredViewAsType(source, R.id.player_container_ad_coming_tv, "field 'mAdComingTextView'", TextView.class);
     target.mAdSkipTextView = finder.findRequiredViewAsType(source, R.id.player_container_ad_skip_tv, "field 'mAdSkipTextView'", TextView.class);
     target.mChannelNameTextView = finder.findRequiredViewAsType(source, R.id.player_info_channel_name_tv, "field 'mChannelNameTextView'", TextView.class);
-    target.mFullScreenChannelNameTextView = finder.findRequiredViewAsType(source, R.id.player_container_fullscreen_channel_name_tv, "field 'mFullScreenChannelNameTextView'", TextView.class);
+    // Fullscreen-only, so optional: null when the layout has no fullscreen overlay.
+    target.mFullScreenChannelNameTextView = finder.findOptionalViewAsType(source, R.id.player_container_fullscreen_channel_name_tv, "field 'mFullScreenChannelNameTextView'", TextView.class);
     target.mLoadingTextView = finder.findRequiredViewAsType(source, R.id.player_container_loading_tv, "field 'mLoadingTextView'", TextView.class);
     target.mControlGuideBrightnessTextView = finder.findRequiredViewAsType(source, R.id.player_container_control_guide_brightness_tv, "field 'mControlGuideBrightnessTextView'", TextView.class);
     target.mControlGuideVolumeTextView = finder.findRequiredViewAsType(source, R.id.player_container_control_guide_volume_tv, "field 'mControlGuideVolumeTextView'", TextView.class);
@@ -78,9 +85,11 @@
     // Each of these icons is a distinct view and gets a field of its own.
     target.mNextImageView = finder.findRequiredViewAsType(source, R.id.player_container_next_iv, "field 'mNextImageView'", ImageView.class);
     target.mPrevImageView = finder.findRequiredViewAsType(source, R.id.player_container_prev_iv, "field 'mPrevImageView'", ImageView.class);
-    target.mFullScreenNextImageView = finder.findRequiredViewAsType(source, R.id.player_container_fullscreen_next_iv, "field 'mFullScreenNextImageView'", ImageView.class);
-    target.mFullScreenPrevImageView = finder.findRequiredViewAsType(source, R.id.player_container_fullscreen_prev_iv, "field 'mFullScreenPrevImageView'", ImageView.class);
-    target.mFullScreenEpisodeImageView = finder.findRequiredViewAsType(source, R.id.player_container_fullscreen_episode_iv, "field 'mFullScreenEpisodeImageView'", ImageView.class);
+    // The fullscreen icons are optional and stay null when the layout has no fullscreen overlay.
+    // The fullscreen toggle below is not: it belongs to the normal controls and stays required.
+    target.mFullScreenNextImageView = finder.findOptionalViewAsType(source, R.id.player_container_fullscreen_next_iv, "field 'mFullScreenNextImageView'", ImageView.class);
+    target.mFullScreenPrevImageView = finder.findOptionalViewAsType(source, R.id.player_container_fullscreen_prev_iv, "field 'mFullScreenPrevImageView'", ImageView.class);
+    target.mFullScreenEpisodeImageView = finder.findOptionalViewAsType(source, R.id.player_container_fullscreen_episode_iv, "field 'mFullScreenEpisodeImageView'", ImageView.class);
     target.mCloseImageView = finder.findRequiredViewAsType(source, R.id.player_container_close_iv, "field 'mCloseImageView'", ImageView.class);
     target.mFullScreenImageView = finder.findRequiredViewAsType(source, R.id.player_container_fullscreen_iv, "field 'mFullScreenImageView'", ImageView.class);
     target.mDetailImageView = finder.findRequiredViewAsType(source, R.id.player_info_detail_iv, "field 'mDetailImageView'", ImageView.class);
@@ -98,7 +107,8 @@
     // The time seek bar is the only SeekBar here. The channel strip is the only LinearLayout.
     target.mTimeSeekBar = finder.findRequiredViewAsType(source, R.id.player_container_time_sb, "field 'mTimeSeekBar'", SeekBar.class);
     target.mChannelLinearLayout = finder.findRequiredViewAsType(source, R.id.player_container_channel_ll, "field 'mChannelLinearLayout'", LinearLayout.class);
-    target.mFullScreenChannelController = finder.findRequiredViewAsType(source, R.id.player_container_fullscreen_channel_controller_rl, "field 'mFullScreenChannelController'", RelativeLayout.class);
+    // Fullscreen-only, so optional: null when the layout has no fullscreen overlay.
+    target.mFullScreenChannelController = finder.findOptionalViewAsType(source, R.id.player_container_fullscreen_channel_controller_rl, "field 'mFullScreenChannelController'", RelativeLayout.class);
     target.mControlInfoRelativeLayout = finder.findRequiredViewAsType(source, R.id.player_container_control_info_rl, "field 'mControlInfoRelativeLayout'", RelativeLayout.class);
     target.mBlackScreenRelativeLayout = finder.findRequiredViewAsType(source, R.id.player_container_black_screen_rl, "field 'mBlackScreenRelativeLayout'", RelativeLayout.class);
   }
